The theme screen can only learn whether a supported launcher is installed by asking to apply the theme to it. The installed check is buried inside the apply call, so the screen cannot show which launchers are present, hide the missing ones, or put the user's current home app first without actually sending a theme. We want a way to get the full list of supported launchers, the ones that are installed, and the one that is the current home app. Applying a theme and opening the store page must keep working exactly as they do now.

Today each launcher has its own getter that builds a Launcher record from a package name, a theme action and a theme extra. The one place that knows about installation is the start of applyLauncher. It calls getPackageInfo with flag 0 and treats NameNotFoundException as "not installed". That check is fused to the side effect. If the package is there, the method goes straight on to send a broadcast or start an activity. So a caller that only wants to know "is Nova here?" cannot ask without also theming Nova. The caller stores the result of applyLauncher in a launcherPresent variable, which suggests presence is currently found out only after the fact.

There is also no single list of what this class supports. The six getters are the only inventory, so any screen that wants to offer every launcher has to name each getter again. That list would then drift from this class whenever a launcher is added. Knowing the current home app would also matter for the screen, because that is the launcher a user most likely wants to theme, and nothing here resolves it.

I want three read-only additions and one small rearrangement. The first is a method that returns every supported Launcher in the order the getters are declared: Apex, Nova, ADW, Smart, Aviate, Next. It calls the existing getters, so the package names, actions and extras stay defined in exactly one place. It builds fresh records each time, as the getters already do. The second is a public installed check that takes the same Launcher and Activity that applyLauncher takes. It holds the getPackageInfo call with its flag-0 comment moved along unchanged, and returns true or false. The third is a method that filters the supported list through that check and returns a List. The fourth resolves the home intent and matches the resolved package against the supported list.

applyLauncher then starts with a call to the new installed check and returns false when it says no. It behaves exactly as before: the same call with the same flag, false with nothing sent when the package is missing, and otherwise the same intent, the same Next broadcast, the same Nova extra and the same setPackage and FLAG_ACTIVITY_NEW_TASK. Moving the try/catch out rather than copying it keeps one definition of "installed". The list method and applyLauncher can then never disagree about a package.

For the home app I use resolveActivity on an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY, then read activityInfo.packageName. applyLauncher already builds that same home intent for Next. I considered queryIntentActivities for the home category instead. It lists every home-capable app, not the chosen one, and the installed check already covers "which are present". So it would add nothing the new methods do not provide.

The edge cases are mostly in the home lookup. When no default home is set, resolveActivity usually returns the system chooser, whose package is not one of ours, so the loop finds no match and the method returns null. The same null comes back when the default is some launcher this class does not support. The method also guards against a null ResolveInfo or a null activityInfo and returns null there too, rather than throwing. Callers must treat null as "none of ours is the home app", not as an error. For the installed list, a device with none of the six gives an empty list, never null. The list keeps declaration order, so a screen that shows it gets a stable order.

Take a device with Apex and Nova installed and Nova set as home. Under the present lines, the only way to learn about Nova is applyLauncher(getNovaLauncher(), activity, pkg). That returns true but also starts Nova's APPLY_ICON_THEME intent with the GO type extra. Under the new lines, the installed list gives Apex then Nova, the home lookup gives the Nova record, and nothing is sent. A second case is a device with only Next installed and no default home chosen. The installed list holds just the Next record, and the home lookup returns null because the chooser's package does not equal the Next package.

No existing caller has to change. Every getter keeps its name and return value. applyLauncher keeps its signature and results, and launchPlayStore is untouched. The new code needs ResolveInfo from the Android package manager, plus ArrayList and List from java.util, so those imports come with it. The file header says applyLauncher "first checks that the package is installed". That stays true, but the header and the class comment should also say the class now reports supported, installed and home launchers, so both comments get a short extension.

A test should pin several things. The supported list has six entries in getter order with the same package names the getters give. The installed check returns false when the package manager throws NameNotFoundException and true otherwise. The installed list is the ordered subset for a stubbed set of packages. The home lookup returns the matching record for a resolved Nova package, and null for the chooser's package and for a null ResolveInfo. applyLauncher should still return false and start nothing for a missing package, so the refactor of the check is covered.

@@ -3,7 +3,8 @@
  * that carries the theme package, and uses one to apply a theme or open its store listing.
  * applyLauncher first checks that the package is installed, then starts the themed intent pinned
  * to that package, with two launchers handled specially by package name. launchPlayStore tries a
- * market: link and falls back to the web store page when nothing handles it.
+ * market: link and falls back to the web store page when nothing handles it. It also lists the
+ * supported launchers, those that are installed, and the one that is the current home app.
  */
 package com.theappsinfo.launcher.wallpaper;
 
@@ -11,11 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launchers that ApplyTheme offers, how each takes a theme, and the store page for a missing
- * one.
+ * The launchers that ApplyTheme offers, how each takes a theme, which are installed or set as
+ * home, and the store page for a missing one.
  */
 public class PkApplyLauncher {
 	/**
@@ -53,15 +58,19 @@
 	}
 
 	/**
+	 * Every launcher this class can theme, in the order the getters above are declared.
+	 */
+	public static Launcher[] getSupportedLaunchers() {
+		return new Launcher[] { getApexLauncher(), getNovaLauncher(), getAdwLauncher(),
+				getSmartLauncher(), getAviateLauncher(), getNextLauncherLite() };
+	}
+
+	/**
 	 * Sends the launcher its theme intent naming themePackage; returns false, sending nothing,
 	 * when the launcher is not installed.
 	 */
 	public static boolean applyLauncher(Launcher launcher, Activity activity, String themePackage) {
-		try {
-			// Flag 0 asks for no extra info; the call only serves as an installed check, with
-			// NameNotFoundException meaning absent.
-			activity.getPackageManager().getPackageInfo(launcher.packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (!isInstalled(launcher, activity)) {
 			return false;
 		}
 		Intent intent = new Intent(launcher.action).putExtra(launcher.themeExtra, themePackage);
@@ -79,6 +88,53 @@
 		return true;
 	}
 
+	/**
+	 * True when the launcher's package is installed on the device.
+	 */
+	public static boolean isInstalled(Launcher launcher, Activity activity) {
+		try {
+			// Flag 0 asks for no extra info; the call only serves as an installed check, with
+			// NameNotFoundException meaning absent.
+			activity.getPackageManager().getPackageInfo(launcher.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The supported launchers that are installed, in getSupportedLaunchers order; empty, never
+	 * null, when none is.
+	 */
+	public static List<Launcher> getInstalledLaunchers(Activity activity) {
+		List<Launcher> installed = new ArrayList<Launcher>();
+		for (Launcher launcher : getSupportedLaunchers()) {
+			if (isInstalled(launcher, activity)) {
+				installed.add(launcher);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * The supported launcher that is the current home app, or null when no default home is set or
+	 * the home app is not one of the supported launchers.
+	 */
+	public static Launcher getDefaultLauncher(Activity activity) {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = activity.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		for (Launcher launcher : getSupportedLaunchers()) {
+			if (launcher.packageName.equals(info.activityInfo.packageName)) {
+				return launcher;
+			}
+		}
+		return null;
+	}
+
 	public static void launchPlayStore(Launcher launcher, Activity activity) {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
